The agenda's month and year calendars mark today and the days that have sessions, but they cannot show which day the user currently has open. Someone who returns from a day's agenda to a calendar therefore has to remember where they were. A screen should be able to tell a calendar which day is selected, change it later, or clear it, and that day's cell should stand out even when it has no sessions. The selection should survive the calendar being set up again. Calendars that never receive a selected day must look and behave exactly as they do now.

The day binder that `setupCalendarView` installs knows three facts about a date: whether it belongs to the shown month, whether it is today, and whether it has sessions. These are the only date facts that reach `bindDay`, and its background is either the session drawable or null. Nothing carries the day the user is looking at, so a screen has no way to mark it, however much it knows itself.

The need is real because the calendars and the day view work together. The month presenter posts `UpdateCalendarCurrentDayEvent` with a converted date, and the year view's holder calls `openDayAgenda`, so the rest of the program already has a notion of a current day. The calendars simply cannot display it.

The most obvious solution is another optional parameter on `setupCalendarView`, next to `isToday` and `hasSession`. I decide against it for two reasons. A selection changes while the calendar is on screen, whereas that function describes a setup, so a changed selection would need either a new setup or a getter plus a manual refresh by the caller. Also, `hasSession` is the last parameter, and the function has no `@JvmOverloads`. A new last parameter would break any call that passes `hasSession` as a trailing lambda, and any Java call that passes all the arguments.

So I keep that signature as it is and give the selection its own entry point, `setSelectedDay(calendarView, date)`, where null clears the selection. The state has to live somewhere that belongs to one calendar view. A map in the helper object would need cleaning up when views go away. The day binder is a better home, because it is already one object per calendar and the calendar holds it.

The present binder is an anonymous object, so nobody can find it again through its type. I turn it into a private nested class, `AgendaDayBinder`, which receives the same options through its constructor and has one mutable property, `selectedDate`. Its `bind` keeps the same order and the same conditions as today: the click listener still reacts only to `DayOwner.THIS_MONTH`, calls `onDayClicked` before `onDayTap`, and the default cell still works out `inMonth`, `today` and `withSessions` in the same way.

A repeated setup deserves attention. A screen probably calls `setupCalendarView` again when its session days change, and that replaces the binder. If the selection lived only in the old binder, it would disappear at that moment. I therefore read `selectedDate` from the binder that is currently installed and pass it to the new one. On the first setup there is no such binder, the safe cast yields null, and the calendar starts without a selection.

Cells that a caller draws itself need support too. With a `dayBinder` callback the binder hands over only the day and the container, and `applyDayLayout` reads `sessionDays` from that container. I follow the same route and add `selectedDate` to `DayViewContainer`, filled in before the callback runs. `bindDay` then compares its date with the container's value, so `applyDayLayout` shows the selection without any change to its parameters. A container bound by some other binder keeps the null default and looks as it does now.

For the look I want something that does not compete with the session background. A different fill would hide whether the selected day has sessions, which the user still needs to know. An outline in `calendar_highlight` leaves the fill alone: for a day with sessions it is layered over the session drawable, and for a day without sessions it stands alone. I build it in code with `GradientDrawable`, which has no fill unless one is set, so no new drawable resource is needed. The stroke is 2dp, or 1dp in compact cells, and it never drops below one pixel.

I also set `isSelected` on the cell's view, so that accessibility services can announce the state instead of it being only visual. This has to be written on every bind, because cells are reused and a stale true value would travel to another date. For that reason I assign it before the early return for days outside the month, where it is always false. Such a cell keeps its empty text and null background even if its date equals the selected one, so a selected day in the hidden `endMonth` stays hidden.

Take a calendar for March 2024 whose `sessionDays` hold only 12 March, with no extra session getter, while the user has 14 March open. At present the cell for 14 March gets a null background and is not clickable, just like 15 March. With the new code, after `setSelectedDay` with 14 March, `selected` is true for that cell, its background is the outline and its view is selected. It is still not clickable, because `isClickable` continues to follow `withSessions`.

If the screen then selects 12 March, `previous` is 14 March and both dates are reported to the calendar. The cell for 14 March goes back to a null background, and the cell for 12 March gets a `LayerDrawable` with the session drawable below the outline. At a density of 2.0 the stroke is 4 pixels wide in a normal cell and 2 pixels in a compact one. At a density of 0.75 the compact stroke would truncate to 0, and the lower bound makes it 1.

Refreshing only the two affected dates is enough, since no other cell depends on the selection. The library's `notifyDateChanged` needs the calendar's adapter, which probably exists only after the calendar's own `setup` has run. If a screen selects a day before that, the function stores the date and returns, and the first bind picks it up. Selecting the same date twice does nothing. Calling it on a calendar that has no binder from this helper also does nothing, and the doc comment says so.

Taps deliberately do not change the selection by themselves. Some screens probably leave the calendar on a tap, and the screen may reject a day, as the month fragment's check against `endMonth` and `sessionDays` suggests. Marking the day automatically would also alter calendars that never asked for this, so the screen remains responsible for the decision.

A test should pin down that a calendar without a selection yields the same backgrounds and clickability as before, for days with and without sessions. It should then select a day without sessions, move the selection to a session day, and clear it, checking the old and the new cell each time. Two further cases matter: a second `setupCalendarView` keeps the selected date, and a selected date outside the shown month leaves its cell blank and unselected.

@@ -1,6 +1,9 @@
 package com.zalviren.carbon.provider.helper
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -248,7 +251,8 @@
      * Binds the calendar's day cells. Without a dayBinder the cells show the day number: days of
      * other months and of endMonth are hidden, today and session days are marked and
      * days without sessions are dimmed. A tap on a day of the shown month goes to onDayClicked and
-     * onDayTap.
+     * onDayTap. A day selected with [setSelectedDay] stays selected when the calendar is set up
+     * again.
      */
     @JvmStatic
     fun setupCalendarView(
@@ -262,34 +266,39 @@
         isToday: OnAsyncGetter<Boolean, LocalDate>? = null,
         hasSession: OnAsyncGetter<Boolean, LocalDate>? = null,
     ) {
-        calendarView.dayBinder = object : DayBinder<DayViewContainer> {
-            override fun create(view: View): DayViewContainer = DayViewContainer(view)
-
-            override fun bind(container: DayViewContainer, day: CalendarDay) {
-                container.sessionDays = sessionDays
-                container.compact = compact
-                container.view.setOnClickListener {
-                    if (day.owner == DayOwner.THIS_MONTH) {
-                        onDayClicked?.onResult(day)
-                        onDayTap?.invoke(day)
-                    }
-                }
-                if (dayBinder != null) {
-                    dayBinder(day, container)
-                } else {
-                    val inMonth = day.owner == DayOwner.THIS_MONTH &&
-                        (endMonth == null || YearMonth.from(day.date) != endMonth)
-                    val today = isToday?.get(day.date) ?: (day.date == getToday())
-                    val withSessions = sessionDays.contains(day.date) || (hasSession?.get(day.date) ?: false)
-                    bindDay(container, day.date, inMonth, today, withSessions)
-                }
-            }
-        }
+        val selectedDate = (calendarView.dayBinder as? AgendaDayBinder)?.selectedDate
+        calendarView.dayBinder = AgendaDayBinder(
+            sessionDays,
+            endMonth,
+            compact,
+            onDayClicked,
+            dayBinder,
+            onDayTap,
+            isToday,
+            hasSession,
+            selectedDate,
+        )
+    }
+
+    /**
+     * Outlines the date's cell as the calendar's selected day, in place of the day selected before;
+     * null clears the selection. Does nothing for a calendar that was not set up with
+     * [setupCalendarView].
+     */
+    @JvmStatic
+    fun setSelectedDay(calendarView: CalendarView, date: LocalDate?) {
+        val binder = calendarView.dayBinder as? AgendaDayBinder ?: return
+        val previous = binder.selectedDate
+        if (previous == date) return
+        binder.selectedDate = date
+        // without an adapter there are no cells yet, the first bind shows the selection
+        if (calendarView.adapter == null) return
+        listOfNotNull(previous, date).forEach { calendarView.notifyDateChanged(it) }
     }
 
     /**
      * The year view's day cell: the day number of days in the month, today marked and session days
-     * highlighted.
+     * highlighted, the container's selected day outlined.
      */
     @JvmStatic
     fun applyDayLayout(container: DayViewContainer, day: CalendarDay, today: LocalDate) {
@@ -297,7 +306,23 @@
         bindDay(container, day.date, inMonth, day.date == today, container.sessionDays.contains(day.date))
     }
 
+    /**
+     * The background of a selected day: an outline, drawn over the given background if there is one.
+     */
+    private fun outlineSelectedDay(container: DayViewContainer, background: Drawable?): Drawable {
+        val metrics = container.view.resources.displayMetrics
+        val strokeDp = if (container.compact) 1f else 2f
+        val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeDp, metrics).toInt()
+        val outline = GradientDrawable().apply {
+            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+            setStroke(strokeWidth.coerceAtLeast(1), ResourceHelper.getColor(R.color.calendar_highlight))
+        }
+        return if (background == null) outline else LayerDrawable(arrayOf<Drawable>(background, outline))
+    }
+
     private fun bindDay(container: DayViewContainer, date: LocalDate, inMonth: Boolean, today: Boolean, withSessions: Boolean) {
+        val selected = inMonth && date == container.selectedDate
+        container.view.isSelected = selected
         val textView = container.textView ?: return
         if (!inMonth) {
             textView.text = ""
@@ -317,15 +342,57 @@
                 }
             )
         )
-        textView.background = if (withSessions) ResourceHelper.getDrawable(R.drawable.bg_calendar_session_day) else null
+        val background: Drawable? = if (withSessions) ResourceHelper.getDrawable(R.drawable.bg_calendar_session_day) else null
+        textView.background = if (selected) outlineSelectedDay(container, background) else background
         container.view.isClickable = withSessions
     }
 
     //endregion
 
     /**
+     * The day binder of [setupCalendarView]: binds the cells with the options given there and keeps
+     * the calendar's selected day.
+     */
+    private class AgendaDayBinder(
+        private val sessionDays: Set<LocalDate>,
+        private val endMonth: YearMonth?,
+        private val compact: Boolean,
+        private val onDayClicked: OnAsyncSetter<CalendarDay>?,
+        private val cellBinder: ((CalendarDay, DayViewContainer) -> Unit)?,
+        private val onDayTap: ((CalendarDay) -> Unit)?,
+        private val isToday: OnAsyncGetter<Boolean, LocalDate>?,
+        private val hasSession: OnAsyncGetter<Boolean, LocalDate>?,
+        var selectedDate: LocalDate?,
+    ) : DayBinder<DayViewContainer> {
+
+        override fun create(view: View): DayViewContainer = DayViewContainer(view)
+
+        override fun bind(container: DayViewContainer, day: CalendarDay) {
+            container.sessionDays = sessionDays
+            container.compact = compact
+            container.selectedDate = selectedDate
+            container.view.setOnClickListener {
+                if (day.owner == DayOwner.THIS_MONTH) {
+                    onDayClicked?.onResult(day)
+                    onDayTap?.invoke(day)
+                }
+            }
+            if (cellBinder != null) {
+                cellBinder.invoke(day, container)
+            } else {
+                val inMonth = day.owner == DayOwner.THIS_MONTH &&
+                    (endMonth == null || YearMonth.from(day.date) != endMonth)
+                val today = isToday?.get(day.date) ?: (day.date == getToday())
+                val withSessions = sessionDays.contains(day.date) || (hasSession?.get(day.date) ?: false)
+                bindDay(container, day.date, inMonth, today, withSessions)
+            }
+        }
+    }
+
+    /**
      * A calendar day cell: the cell's text view (the cell itself, the view with id
-     * calendar_day_text or its first text view) and the session days it is bound with.
+     * calendar_day_text or its first text view) and the session days and selected day it is bound
+     * with.
      */
     class DayViewContainer(view: View) : ViewContainer(view) {
         val textView: TextView? = view as? TextView
@@ -333,6 +400,7 @@
             ?: findFirstTextView(view)
         var sessionDays: Set<LocalDate> = emptySet()
         var compact: Boolean = false
+        var selectedDate: LocalDate? = null
 
         private companion object {
             fun findFirstTextView(view: View): TextView? {
